The launch banner's countdown is invisible and ignores whether the launch screen is in front. If the user switches away, it still runs out and opens the next screen from the background. If the user taps the banner, it stops for good, so coming back leaves only the skip button.

Show the remaining seconds on the skip button. Pause the countdown while the launch screen is not in the foreground, and continue from the remaining time on return, including after a banner tap. A tap on a banner without click data should leave the countdown running. Durations and skipping stay as they are.

The banner countdown today is a single java.util.Timer task. startSplashTimer creates a new Timer and schedules one TimerTask after delayMillis, or after 3000 ms when delayMillis is null. When the task runs, it calls navigation(), which opens the main or login screen and finishes this one. Nothing happens between the start and the end, so the user has no way to see how long the banner will stay.

The bigger gap is that this timer knows nothing about the activity lifecycle. Only the banner click, the skip button and onDestroy call timer.cancel(). onResume checks only adClicked, which belongs to the third-party ad. When the user presses Home during the banner, the task therefore still fires on schedule and navigation() runs behind whatever the user is now looking at. Depending on the Android version, the start may be blocked, or a screen may appear that the user did not ask for.

The banner click has the opposite problem. It cancels the timer before it looks at vo.jsonData, and nothing starts the timer again. A user who opens the banner's target and then presses Back lands on the launch screen with no countdown, and has to find the skip button. If jsonData is null there is not even a jump, and the tap has only stopped the countdown.

All of this has one cause: the code stores the full duration but never the time that is left. I therefore want a remainingMillis value that is non-null from the moment a countdown starts until it finishes or is skipped. Pausing then means cancelling the ticking and keeping the value, while stopping means cancelling the ticking and clearing it. onResume can distinguish a paused countdown from no countdown by checking for null.

For the ticking I prefer android.os.CountDownTimer to a repeating TimerTask. The skip button's text has to change on the main thread, and a TimerTask runs on the timer's own thread, so every tick would need a hop to the main thread. There would also be a race between cancelling and a tick already in progress. CountDownTimer delivers its callbacks on the thread that creates it. initLaunch calls startSplashTimer inside a Dispatchers.Main coroutine, and onResume is on the main thread too, so all the countdown state stays on one thread. It also lets both java.util.Timer imports go.

I considered a coroutine with delay in lifecycleScope, since the file already uses that scope. That scope is cancelled only on destruction, so I would still need the pause and resume handling, and I would have to write the tick loop myself. A lifecycle-aware repeat helper would remove part of that work, but it depends on the lifecycle library version, which would have to be checked. CountDownTimer is part of the platform and needs no such check.

The tick interval is 200 ms, not a full second. remainingMillis is updated only in onTick, so a pause between two ticks loses the time since the last one. With a one-second interval, each trip away could give the banner almost a second extra. At 200 ms the error is about a fifth of a second, and setting a short text five times a second costs next to nothing. The alternative is to compute a deadline from the system clock, which is exact but adds a second piece of state for no visible gain.

Take staySecond of 5, so delayMillis is 5000, and a user who presses Home about two seconds in and stays away for ten. Under the present lines the task fires roughly three seconds into the absence and calls navigation() in the background. Under the new lines onPause cancels the ticking with, say, 3100 ms stored. On return, onResume starts a new countdown of 3100 ms, and navigation() follows once that has run out in front of the user.

The label rounds up, so that it never shows zero while there is still time left. With 3100 ms remaining, (3100 + 999) / 1000 is 4 in integer division, which is the number that was on the button before the pause as well. The first tick of a 5000 ms countdown, at about 4999 ms, gives 5. The base text is read once from tvSkip before anything is appended, so the wording of the layout stays in charge and repeated ticks do not stack seconds onto each other. From its name and use tvSkip is probably a TextView. Its layout should be checked for enough width, and for a text that does not already mention seconds.

A banner can also arrive while the screen is in the background, because the coroutine in initLaunch is not tied to the resumed state. If startSplashTimer began ticking at once, the old problem would return by another route. I therefore track an inForeground flag, set in onResume and cleared in onPause. resumeSplashTimer returns early when the flag is false or when remainingMillis is null. startSplashTimer only stores the full duration and asks for a resume, and onResume picks it up later if necessary. I use my own flag because the lifecycle object does not yet report the resumed state while onResume itself is executing.

For the banner click I pause explicitly before dispatchClick instead of relying on onPause. The jump may take a moment to bring up its target, and the countdown could run out in that gap and compete with it. The pause moves inside the jsonData check, so a banner without click data no longer freezes the countdown. One limit remains: if jsonData is present but dispatchClick opens nothing, the countdown stays paused until the screen is resumed again or the user skips. That is no worse than today, when the click cancels the timer in every case.

At the end of a countdown, onFinish clears the state before it calls navigation(), so an onResume that happens to follow cannot start the countdown again. The skip button does the same through stopSplashTimer. A staySecond of 0 still leads straight on, because CountDownTimer calls onFinish immediately when the duration is not positive. Timer.schedule rejects a negative delay with an exception, whereas the new countdown treats it like zero, which suits a launch screen better. In onResume, adClicked still takes precedence and navigates, and only otherwise is the countdown continued.

startSplashTimer keeps its name, visibility and 3000 ms fallback, and delayMillis keeps its meaning as the configured duration. NotificationService builds an Intent for this activity, and LaunchStartTest drives it with Robolectric's setup(), which also goes through onResume. At that point remainingMillis is null unless a banner has started a countdown, so the new call returns without doing anything. The comments that describe the Timer, the click and the shared fields become false and have to change together with the code.

A test should drive the activity with a controlled clock. It should start a countdown of 5000 ms, pause the activity, advance well past five seconds and assert that no next activity has been started. It should then resume, check that the button shows seconds, advance by the remaining time and assert exactly one navigation. Further cases are a start while paused, which must wait for onResume, a skip followed by a pause and resume, which must not restart the countdown, and a click with null jsonData, after which the countdown must still finish.

@@ -3,8 +3,10 @@
  * then either shows the consent dialog or starts one coroutine that fetches the app key and then
  * the app config. The config result leads to one of three paths: an update dialog, a third-party
  * splash ad, or a server-provided banner image. Each path ends in navigation(), which opens the
- * main or login screen and finishes this one. The timer, delayMillis and adClicked fields are
- * shared by the banner countdown, the ad callbacks and onResume.
+ * main or login screen and finishes this one. The banner countdown shows its remaining seconds on
+ * the skip button and runs only while this screen is in the foreground: onPause pauses it, and
+ * onResume continues it from remainingMillis. onResume also handles the return from a clicked ad,
+ * which the ad callbacks record in adClicked.
  */
 package com.dorvilix.chaohaoyun.driver.launch
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -52,8 +55,6 @@
 import org.milador.april.interfaces.OnSplashAdListener
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.system.exitProcess
 
@@ -64,10 +65,28 @@
 class LaunchActivity : CoreActivity<LayoutLaunchBinding>() {
 
     /**
-     * A new Timer is created on every startSplashTimer call. Clicking the banner image cancels it
-     * before the banner jump is dispatched.
-     */
-    private var timer = Timer()
+     * Drives the banner countdown on the main thread. Each resumeSplashTimer call replaces it,
+     * because a CountDownTimer cannot continue from the middle.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the banner countdown. It is set from startSplashTimer until the countdown ends
+     * or the user skips, so onResume can tell a paused countdown from no countdown at all.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True between onResume and onPause. A banner that arrives outside that period waits for
+     * onResume before its countdown starts.
+     */
+    private var inForeground = false
+    /**
+     * Interval between two updates of remainingMillis. A pause loses at most about this much.
+     */
+    private val tickMillis = 200L
+    /**
+     * The skip button's own text from the layout, read once before any seconds are appended.
+     */
+    private val skipLabel by lazy { binding.tvSkip.text.toString() }
     /**
      * Stays null until initLaunch sets it, and startSplashTimer then falls back to 3000 ms.
      */
@@ -253,12 +272,13 @@
 
             startSplashTimer()
 
-            // A click stops the countdown so the timer does not navigate away during the jump. If
-            // jsonData is null, nothing else happens and only the skip button remains.
+            // A click pauses the countdown so it does not navigate away during the jump, and
+            // onResume continues it when the user comes back. If jsonData is null, there is no
+            // jump and the countdown keeps running.
             binding.ivLaunch.throttleClicks {
 
-                timer.cancel()
                 vo.jsonData?.let { clickVo ->
+                    pauseSplashTimer()
                     FunctionJumpManager(this@LaunchActivity, lifecycleScope).dispatchClick(clickVo,vo.title)
                 }
 
@@ -317,7 +337,7 @@
     override fun init() {
         // The skip button navigates directly. It is the manual exit during the banner countdown.
         binding.tvSkip.throttleClicks {
-            timer.cancel()
+            stopSplashTimer()
             navigation()
         }
     }
@@ -376,17 +396,55 @@
      * 开始启动页的倒计时
      */
     fun startSplashTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so a fresh instance is made each
-        // time.
-        timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer's background thread. navigation() launches in lifecycleScope,
-                // which dispatches to the main thread.
+        remainingMillis = delayMillis ?: 3000L
+        resumeSplashTimer()
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Does nothing when no countdown is pending or when
+     * the screen is in the background; onResume calls this again in the second case.
+     */
+    private fun resumeSplashTimer() {
+        val millis = remainingMillis ?: return
+        if (!inForeground) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a later onResume cannot start the countdown again.
+                stopSplashTimer()
                 navigation()
             }
-        }
-        timer.schedule(timerTask, delayMillis?: 3000L)
+        }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps remainingMillis, so resumeSplashTimer can continue from there.
+     */
+    private fun pauseSplashTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good.
+     */
+    private fun stopSplashTimer() {
+        pauseSplashTimer()
+        remainingMillis = null
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Rounds up, so the button never shows 0 while there is time left. For example, 3100 ms
+        // gives 4.
+        val seconds = (millis + 999) / 1000
+        binding.tvSkip.text = "$skipLabel ${seconds}s"
     }
 
     fun showProtocolDialog() {
@@ -426,16 +484,27 @@
 
     override fun onDestroy() {
         // Releases the ad resources and the countdown before the activity is torn down.
-        timer.cancel()
+        stopSplashTimer()
         AnalyticsManager.release()
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The countdown must not run out and open the next screen from the background.
+        inForeground = false
+        pauseSplashTimer()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This is the return path after an ad click, paired with onClose skipping navigation.
         if (adClicked) {
             navigation()
+        } else {
+            // Continues a banner countdown that was paused or could not start in the background.
+            resumeSplashTimer()
         }
     }
 }
